The selector sheet can only mark the current choice when the listener itself answers which row is selected. That works for screens that implement the listener interface. Menus shown with a lambda or a SelectionListener, such as the sort sheet, cannot do it: they always mark no row, so the user cannot see which option is active.

Callers that pass a listener directly should be able to tell the sheet which row is current, either by position or by the row's title. The mark should survive the sheet being rebuilt. Picks must reach the listener exactly as they do today, and existing call sites must behave the same.

Today the marked row is decided entirely by the listener. The default getSelectedPosition on OnSelectionListener answers through indexOf2, and indexOf2 defaults to -1. SelectionListener restates that -1. The row holder asks getListener().getSelectedPosition with the sheet's id and compares the answer with its adapter position, and it sends a tap through getListener().onItemSelected. A screen that implements the interface as a class can override indexOf2 and mark a row. A lambda cannot, because the interface only lets a lambda supply onSelected, the single abstract method. So every lambda menu and every SelectionListener marks nothing.

The file already holds a place for per-sheet state that survives recreation: the arguments bundle, with "content", "title" and "id". The listener itself lives only on the instance. So the current choice should be stored next to the other arguments, not on the listener. I will store it under a new "selected" key as an int. Recreation keeps it for free, and it is no saved format that anything outside the sheet depends on.

The next question is how that stored position reaches the holder. The holder only talks to getListener(), and it asks for the position through the listener, not through the sheet. One option is to push the value into the listener by mutating it. That is impossible for a lambda, and wrong for a screen's own implementation. Instead, getListener() will hand out a small wrapper when a position is stored. The wrapper answers that position from getSelectedPosition for any id, and it forwards indexOf2, onSelected and onItemSelected to the real listener with the same arguments. When no position is stored, or there is no listener, getListener() returns the field exactly as now. For every existing call path the holder therefore sees the same object it sees today. onAttach only tests getListener() for null, and the wrapper is built only when the field is non-null, so that check keeps its meaning.

The stored position wins over the listener's own answer. A caller that explicitly gives a position means it. A listener that also implements indexOf2 is still consulted whenever the sheet is shown without a position. I considered letting the listener win when it answers something other than -1. That would make the explicit argument silently ignored for screens like the ones implementing indexOf2, which is more surprising than the simple rule.

Every public entry point currently funnels into the five-argument showSelector. I keep that method and its signature, because the varargs overloads, the List<String> overload and outside callers all reach it. It now delegates to a new six-argument showSelector that takes an int selectedPosition before the listener, and it passes a new NO_SELECTION constant equal to -1. The six-argument method owns the bundle, the listener and the show call, so there is still one place where a sheet is built. The header comment says everything ends in the five-argument method and names the argument keys, so it has to be rewritten to name the six-argument method and "selected".

For callers I add two show overloads beside the existing four-argument show, which takes rows and no id. One takes an int position. The other takes a String title and looks the row up by title. A sort menu usually knows its current option by name ("Newest"), not by index, so the title form saves every caller a search. The overloads differ only in int versus String in the fourth slot, so a null literal resolves to the String one and nothing is ambiguous. I deliberately do not add a String-based overload on showSelector taking a List<String>. The existing five-argument showSelector takes an ArrayList of items and two Strings, and a call with a null list would then become ambiguous. Keeping the new names on show avoids that risk for existing call sites.

The title lookup is a small private positionOf. It returns NO_SELECTION for a null list or null title, skips null rows rather than throwing, and returns the first row whose getTitle equals the given title. Duplicate titles therefore mark the first match, which is the natural reading for a menu.

The six-argument method normalises the position before storing it. A negative value, a value at or beyond items.size(), or any value with a null list becomes NO_SELECTION. A null list still reaches onViewCreated and fails there in requireNonNull exactly as before, because I only avoid calling size() on it here; I do not change what is stored under "content". Storing only in-range values means getListener() never wraps with a position that matches no row, so an out-of-range request behaves exactly like no request.

getListener() reads the arguments with getArguments() rather than requireArguments(). A sheet built some other way, with no bundle, then keeps returning the plain field instead of throwing. It reads the int with NO_SELECTION as the default, so sheets shown before this key existed, or through paths that never set it, also get the plain field.

Here is the sort menu as an example. The rows are "Oldest", "Newest" and "Popular", and the listener is a lambda. Today, show(manager, items, "Sort", listener) stores no id, and the holder's getSelectedPosition(null) yields indexOf2(null), which is -1, so no row is marked. With show(manager, items, "Sort", "Newest", listener), positionOf gives 1, the bundle gets "selected" = 1, and getListener() returns a wrapper. getSelectedPosition(null) answers 1, so row 1 is marked. A tap on row 2 calls the wrapper's onItemSelected(context, "Popular", 2, null), which calls the lambda's default onItemSelected with those same four values, just as today.

Second example: show(manager, items, "Sort", 5, listener) with the same three rows. 5 is not below items.size() of 3, so "selected" is stored as -1. getListener() returns the lambda itself and nothing is marked, the same as the four-argument show. A SelectionListener shown through the title form behaves the same way. Its own indexOf2 still says -1, the wrapper answers the stored position, and its default onSelected still receives the pick and turns it into onItemSelected(null, position, entry).

Several comments become partly false and need mending. The comment on OnSelectionListener's indexOf2 says a lambda menu answers -1, which is still true of the listener, but the sheet can now mark a row anyway. The getSelectedPosition comment says returning 2 makes 2 the selected position; that now holds only when no position was given to the sheet. The SelectionListener javadoc says no row is marked, and its indexOf2 comment says a SelectionListener marks no row unless overridden. Both gain the exception for a sheet shown with a selected position. The five-argument method's javadoc about the shared tag moves to the six-argument method, since that is now where show is called.

A listener found in onAttach from the parent fragment or the context is wrapped the same way whenever "selected" is stored. A rebuilt sheet reconnects through onAttach and still gets its mark from the arguments. The wrapper is created fresh on each getListener() call. That is cheap, and it avoids holding a second reference that could drift from the field when setListener is called later.

A test should pin these things down. The five-argument path stores -1, and getListener() then returns the very same instance that was set. A position at -1, at items.size(), or with a null list stores -1. The title form marks the first matching row and marks none for an unknown or null title. With a stored position, getSelectedPosition answers it regardless of what the listener's indexOf2 returns. onItemSelected and onSelected on the wrapper reach the listener with unchanged context, entry, position and id.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists SelectionItem rows under a title and reports a pick to an
- * OnSelectionListener. Every showSelector and show overload ends in the five-argument
- * showSelector. That method stores the items, title and id in the arguments under "content",
- * "title" and "id", attaches any listener passed, and shows the sheet. onAttach fills a missing
+ * OnSelectionListener. Every showSelector and show overload ends in the six-argument
+ * showSelector. That method stores the items, title, id and selected position in the arguments
+ * under "content", "title", "id" and "selected", attaches any listener passed, and shows the
+ * sheet. A stored selected position marks that row as the current one whatever the listener
+ * answers, so a menu given as a lambda can still show its current choice. onAttach fills a missing
  * listener from the parent fragment or the context. onViewCreated reads the title and items back
  * and fills a RecyclerView through a SimpleRecyclerAdapter whose SelectionItemViewHolder rows are
  * given this sheet.
@@ -43,11 +45,18 @@
     public OnSelectionListener listener;
 
     /**
+     * The selected position stored for a sheet that marks no row of its own; the listener's
+     * getSelectedPosition decides the marked row then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Listener for the sheet; onSelected carries the picked entry, then the id passed to
      * showSelector, as the listeners read them (CreateBookFragment, EditProfileScreen).
      */
     public interface OnSelectionListener {
-        // A sheet that marks no chosen entry (a plain menu, given as a lambda) answers -1.
+        // A listener that marks no chosen entry (a plain menu, given as a lambda) answers -1;
+        // the sheet still marks a row when it is shown with a selected position.
         default int indexOf2(String entry) { return -1; }
 
         /**
@@ -58,7 +67,8 @@
         // The row holder's names: the selected position for a sheet id, and a row picked.
         default int getSelectedPosition(String id) {
             // Answers through indexOf2, so overriding that one method sets the position for the
-            // sheet's id; returning 2 for it makes 2 the selected position.
+            // sheet's id; returning 2 for it makes 2 the selected position, unless the sheet was
+            // shown with a selected position, which then takes the place of this answer.
             return indexOf2(id);
         }
 
@@ -72,8 +82,9 @@
     }
 
     /**
-     * A listener that only hears the picked row (the playback screen's sort sheet): no row is
-     * marked as the current one, and the tapped row's view is not handed on.
+     * A listener that only hears the picked row (the playback screen's sort sheet): it marks no
+     * row as the current one itself, so only a selected position given to show or showSelector
+     * marks one, and the tapped row's view is not handed on.
      */
     public interface SelectionListener extends OnSelectionListener {
         /**
@@ -84,7 +95,7 @@
         @Override
         default int indexOf2(String id) {
             // Restates the -1 default, so a SelectionListener marks no row unless an implementer
-            // overrides this again.
+            // overrides this again or the sheet is shown with a selected position.
             return -1;
         }
 
@@ -96,8 +107,50 @@
         }
     }
 
+    /**
+     * The listener the rows talk to. With no selected position in the arguments this is the
+     * listener as it was set; with one, it is a wrapper that answers that position for every id
+     * and hands picks to the set listener unchanged.
+     */
     public SelectorBottomSheet.OnSelectionListener getListener() {
-        return listener;
+        Bundle arguments = getArguments();
+        int selected = arguments == null ? NO_SELECTION : arguments.getInt("selected", NO_SELECTION);
+        if (listener == null || selected == NO_SELECTION) return listener;
+        return new PresetSelectionListener(listener, selected);
+    }
+
+    /**
+     * Marks the position the sheet was shown with, whatever the wrapped listener would answer,
+     * and forwards everything else to it with the same arguments.
+     */
+    private static final class PresetSelectionListener implements OnSelectionListener {
+        private final OnSelectionListener delegate;
+        private final int selectedPosition;
+
+        PresetSelectionListener(OnSelectionListener delegate, int selectedPosition) {
+            this.delegate = delegate;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int indexOf2(String entry) {
+            return delegate.indexOf2(entry);
+        }
+
+        @Override
+        public void onSelected(Context context, String entry, int position, String id) {
+            delegate.onSelected(context, entry, position, id);
+        }
+
+        @Override
+        public int getSelectedPosition(String id) {
+            return selectedPosition;
+        }
+
+        @Override
+        public void onItemSelected(Context context, String entry, int position, String id) {
+            delegate.onItemSelected(context, entry, position, id);
+        }
     }
 
     public void setListener(OnSelectionListener listener) {
@@ -201,6 +254,22 @@
     }
 
     /**
+     * The rows as they are, with no id, marking the row at selectedPosition as the current one;
+     * a position outside the list marks none.
+     */
+    public static void show(FragmentManager dialogManager, ArrayList<SelectionItem> items, String title, int selectedPosition, SelectorBottomSheet.OnSelectionListener listener) {
+        showSelector(dialogManager, items, title, (String) null, selectedPosition, listener);
+    }
+
+    /**
+     * The rows as they are, with no id, marking the first row whose title equals selectedTitle;
+     * a null title, or one no row has, marks none.
+     */
+    public static void show(FragmentManager dialogManager, ArrayList<SelectionItem> items, String title, String selectedTitle, SelectorBottomSheet.OnSelectionListener listener) {
+        showSelector(dialogManager, items, title, (String) null, positionOf(items, selectedTitle), listener);
+    }
+
+    /**
      * Accepts any List by copying it into a new ArrayList; the id stored is null.
      */
     public static void showSelector(FragmentManager dialogManager, List<String> entries, String title, SelectorBottomSheet.OnSelectionListener listener) {
@@ -210,19 +279,45 @@
     }
 
     /**
-     * The tag is the class's simple name, so two sheets shown at once share one tag.
+     * Marks no row of its own, so the listener's getSelectedPosition decides the current one.
      */
     public static void showSelector(FragmentManager dialogManager, ArrayList<SelectionItem> items, String title, String id, SelectorBottomSheet.OnSelectionListener listener) {
-         Bundle bundle = new Bundle();
+        showSelector(dialogManager, items, title, id, NO_SELECTION, listener);
+    }
+
+    /**
+     * The tag is the class's simple name, so two sheets shown at once share one tag. A
+     * selectedPosition outside the list, or given with a null list, is stored as NO_SELECTION.
+     */
+    public static void showSelector(FragmentManager dialogManager, ArrayList<SelectionItem> items, String title, String id, int selectedPosition, SelectorBottomSheet.OnSelectionListener listener) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("content", items);
         bundle.putString("title", title);
         bundle.putString("id", id);
+        // Kept in the arguments, unlike the listener, so a rebuilt sheet marks the same row.
+        bundle.putInt("selected", selectedPosition);
         SelectorBottomSheet fragment = new SelectorBottomSheet();
         fragment.setArguments(bundle);
         // The listener lives only on this instance, not in the arguments, so it is not restored
         // when the system rebuilds the fragment.
         fragment.setListener(listener);
         fragment.show(dialogManager, SelectorBottomSheet.class.getSimpleName());
+    }
+
+    /**
+     * The index of the first row whose title equals the given one, or NO_SELECTION for a null
+     * list, a null title or no match; null rows are skipped.
+     */
+    private static int positionOf(List<SelectionItem> items, String title) {
+        if (items == null || title == null) return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            SelectionItem item = items.get(i);
+            if (item != null && title.equals(item.getTitle())) return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
